Pages always come out flush left: every line starts at the left edge of the screen and the unused width sits to the right. The lines are already centred vertically, and slides in this style usually centre each line horizontally as well. Callers need a way to ask for a page whose lines are horizontally centred, while pages built as today keep exactly the layout they have now.

Today fitPage picks the font, builds one TakLine per line and computes the block's width from the widest line. It sets y to half the leftover height and then places each line at x and y + i * tl.height. x is never assigned anywhere in the class, so it stays 0 and every line begins at the left edge. The horizontal leftover, screenWidth minus the line's own width, is never distributed. A short line such as "a" on a 320-wide screen sits at the far left, while the vertical block is carefully centred.

I want this as an opt-in choice made at construction time. The constructor runs fitPage straight away, so a mutable flag set afterwards would only take effect if the caller also remembered to call fitPage again. That is awkward. I will add a second constructor that takes a boolean and store it in a public final field named centred. The existing four-argument constructor delegates with false, so TakImg and the tests, which all use the four-argument form, get the same x, y, width and height as before. I centre each line on its own rather than shifting the whole block by (screenWidth - width) / 2. Block centring still leaves short lines ragged against a long one, and per-line centring is the usual look for this kind of slide. x still has a meaning in centred mode: it becomes the left edge of the widest line, (screenWidth - width) / 2, so it keeps describing where the block begins, just as y does.

In the final placement loop each line gets lx = centred ? (screenWidth - tl.width) / 2 : x. The vertical term is untouched. When centred is false, lx is x, which is 0, so the call is the same as today. setLocation already handles relocation by moving the mark boxes by the difference. Lines that createTakLines first placed at the old x therefore follow correctly, and that also holds if fitPage is called again and x is already non-zero. The header comment says x is never changed and the lines start at the left edge. That stops being true in centred mode, so I will reword it. The comment above the placement loop also needs to mention horizontal placement.

Here is an example on a 320×240 screen with two lines whose fitted widths are 40 and 300. Today both lines sit at x 0. With centred set, the short line goes to 140 and the long one to 10, and x becomes 10. y is still (240 - height) / 2 in both modes. Because the font is fitted so that the widest line does not exceed screenWidth, lx should not go negative. The widest line is chosen at the default font, though, so that is probably true rather than guaranteed.

A test should check three things. A default-built page still has x equal to 0. A centred page has x equal to (320 - p.width) / 2. The y assertion that already exists holds unchanged for both kinds of page.

@@ -3,7 +3,8 @@
  * screen width and all the lines fit its height. It then builds a TakLine for each line at that
  * font and centres the block vertically. The constructor runs fitPage, so an instance is ready to
  * paint. paint fills the screen area white and then draws the lines and their mark boxes in black.
- * x is never changed here, so the lines start at the left edge.
+ * By default x stays 0, so the lines start at the left edge. A page built with centred set
+ * centres each line horizontally and sets x to the left edge of the widest line.
  */
 package com.jalrorio.konbu.takimg;
 
@@ -30,6 +31,9 @@
 	
 	public final double screenWidth, screenHeight;
 	
+	/** 各行を左右中央に配置するか */
+	public final boolean centred;
+	
 	private static final FontRenderContext nonefrc = new FontRenderContext(null, false, false);
 	private static final FontRenderContext aafrc = new FontRenderContext(null, true, false);
 
@@ -41,7 +45,20 @@
  * @param screenh 画面の高さ
  */
 	public TakPage(Graphics2D ig, String page, double screenw, double screenh) {
+		this(ig, page, screenw, screenh, false);
+	}
+
+/**
+ * 
+ * @param ig 描画先
+ * @param page ページ文字列
+ * @param screenw 画面の幅
+ * @param screenh 画面の高さ
+ * @param centred trueなら各行を左右中央に配置する
+ */
+	public TakPage(Graphics2D ig, String page, double screenw, double screenh, boolean centred) {
 		this.page = page;
+		this.centred = centred;
 		lines = page.split("\n");
 		
 		screenWidth = screenw;
@@ -137,10 +154,15 @@
 		// high, y is 100.
 		y = (screenHeight - height) / 2;
 
-		// 各行を上下中央に配置する
+		if (centred) {
+			x = (screenWidth - width) / 2;
+		}
+
+		// 各行を上下中央に配置し、centred なら左右中央にも配置する
 		int i = 0;
 		for (TakLine tl : takLines) {
-			tl.setLocation(x, y + i * tl.height);
+			double lx = centred ? (screenWidth - tl.width) / 2 : x;
+			tl.setLocation(lx, y + i * tl.height);
 			i++;
 		}
 	}
